When a call ends or fails, or the SDK fails to initialise, the broadcasts carry little of the failure reason. A hangup sends no reason at all. Call-failure and init-failure broadcasts send only the state code and drop the event code, which the connection-failure broadcast already includes. Receivers and logs should get the full reason, in the same extras the connection broadcast uses, so failures can be told apart.

Five callbacks in this service receive a ULSReason. onHangUp ignores it: it logs only the call id and broadcasts `method`=`hangup` with `callid`, so a receiver cannot tell a normal hangup from one the SDK ended with an error. onCallFailed and onInitFailed read only `getStateCode()`, for both the log line and the `code` extra. onConnectionFailed already sends both `code` and `eventCcode` from the same kind of object. So half of the reason is lost on every failure path except the connection one.

I will follow the connection-failure broadcast. onCallFailed and onInitFailed gain an `eventCcode` extra, and onHangUp gains both `code` and `eventCcode`. Each log line also gets the event code, and the call-failure log gets the call id as well, which it currently omits. I am keeping the existing misspelt key `eventCcode` on purpose. Receivers of the connection action probably already read that name, and a second spelling for the same value would only split the contract. A new dedicated error action would also be possible, but current receivers filter on the call-state and init actions, so the extras belong on those.

onHangUp needs care. It currently never dereferences ulsReason, so it cannot throw, and a plain peer hangup may well arrive without a reason. Calling `getStateCode()` unconditionally there could turn a normal hangup into a crash. I will attach the codes, and log them, only when the reason is non-null, and otherwise keep today's log text and extras exactly. onCallFailed and onInitFailed already dereference the reason unconditionally, so adding `getEventCode()` there brings no new failure mode, and I am not adding guards that were not there. The comment in onCallFailed describes which extras are sent, so it has to be updated to mention the event code. The `method`, `callid` and `state` extras and the action strings stay as they are, so existing receivers still see the keys they read today. They simply find more extras.

Here is an example. Suppose a hangup on call `c1` comes with a reason whose state code is 408. Today the broadcast holds only `method`=`hangup` and `callid`=`c1`. Afterwards it also holds `code`=408 and `eventCcode` set to the reason's event code, and the log line shows both codes. The same hangup with a null reason gives exactly today's broadcast and log. An init failure with state code 408 today broadcasts `state`=false and `code`=408. It will also carry `eventCcode`, as the connection failure does.

A test should drive onHangUp with a null reason and with a real one, and check that the extra set differs only in `code` and `eventCcode`. It should also check that call-failure and init-failure intents carry `eventCcode` equal to `getEventCode()`, with all earlier extras unchanged.

@@ -165,20 +165,33 @@
     @Override
     public void onHangUp(String callId, ULSReason ulsReason) {
         Log.e("onHangUp", "onHangUp");
-        SdkLogs.info("ulink-call","对方挂机了，当前通话ID为:"+callId);
-        sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra("method", "hangup")
-            .putExtra("callid", callId));
+        Intent intent = new Intent("com.pelvaren.demo.callstate.action").putExtra("method", "hangup")
+            .putExtra("callid", callId);
+        // A hangup may come without a reason; when the SDK supplies one, its state and event codes
+        // are logged and sent under code and eventCcode so receivers can tell why the call ended.
+        if (ulsReason != null) {
+            SdkLogs.info("ulink-call","对方挂机了，当前通话ID为:"+callId
+                +",错误码:"+ulsReason.getStateCode()+",事件码:"+ulsReason.getEventCode());
+            intent.putExtra("code", ulsReason.getStateCode())
+                .putExtra("eventCcode", ulsReason.getEventCode());
+        } else {
+            SdkLogs.info("ulink-call","对方挂机了，当前通话ID为:"+callId);
+        }
+        sendBroadcast(intent);
     }
 
     @Override
     public void onCallFailed(String callId, ULSReason ulsReason) {
         Log.e("onCallFailed", "onCallFailed");
-        SdkLogs.info("ulink-call","呼叫失败,错误码:"+ulsReason.getStateCode());
+        SdkLogs.info("ulink-call","呼叫失败,呼叫ID:"+callId
+            +",错误码:"+ulsReason.getStateCode()+",事件码:"+ulsReason.getEventCode());
         // A null callId is replaced with an empty string so the callid extra is always a String,
-        // and the reason's state code is sent under code.
+        // and the reason's state code is sent under code and its event code under eventCcode,
+        // matching the connection failure broadcast.
         sendBroadcast(new Intent("com.pelvaren.demo.callstate.action").putExtra("method", "failed")
             .putExtra("callid", callId == null ? "" : callId)
-            .putExtra("code", ulsReason.getStateCode()));
+            .putExtra("code", ulsReason.getStateCode())
+            .putExtra("eventCcode", ulsReason.getEventCode()));
     }
 
     @Override
@@ -252,9 +265,12 @@
     @Override
     public void onInitFailed(ULSReason ulsReason) {
         Log.e("onInitFailed","onInitFailed");
-        SdkLogs.info("ulink-init","初始化失败,错误码:"+ulsReason.getStateCode());
+        SdkLogs.info("ulink-init","初始化失败,错误码:"+ulsReason.getStateCode()
+            +",事件码:"+ulsReason.getEventCode());
+        // Like the connection failure broadcast, both the state code and the event code are sent.
         sendBroadcast(new Intent("com.pelvaren.demo.init.action").putExtra("state", false)
-            .putExtra("code", ulsReason.getStateCode()));
+            .putExtra("code", ulsReason.getStateCode())
+            .putExtra("eventCcode", ulsReason.getEventCode()));
     }
 
     @Override
